The tests for the video detail screen's extras cannot tell one share, cast or report from two. Each wait ends as soon as the expected count is reached, and the feedback check reads the first new report without counting at all, so a duplicate that arrives late passes. A device cast or a label report sent twice is exactly what these tests should catch. Make every share, cast and report check hold only if nothing further turns up shortly afterwards, and say what was left when it fails. Also cover picking among several devices, casting after returning to Wi-Fi, and repeating feedback after a failure.

The weak point is `reported`. It polls until `reports(call).size() == n` and returns true at the first poll where that holds. Its comment claims that one report too many also times out and returns false, but that is only so when the extra report is already there before a poll ever sees `n`. A duplicate that lands a moment later is never looked at, because the wait has already ended.

With numbers: say the server holds 2 `fetchLabel` reports when the cast test takes its baseline, so `labels` is 2 and the test waits for 3. If the screen sends the label report twice, a poll between the two arrivals sees 3 and the test goes on to read index 2, which is correct. The fourth report arrives and nobody counts it. Only if both land between two polls does the size jump from 2 to 4 and the wait fail, so the same fault passes or fails by timing.

The feedback test is looser still. It takes `before`, waits for the success toast and reads `reports("fetchReport").get(before)`. With a baseline of 3 and two new reports, index 3 exists and carries the right fields, so a feedback tap that sends twice passes every time. The count is taken but only ever used as an index.

The shares have the same gap. In the moments half, the wait ends at `before + 2`, so a second moments entry goes unseen. A late second friend share is worse in another way: it can fill the place the moments share is meant to take, and the test then fails on the scene, which points at the wrong culprit. The share tapped before the cover loads also stops looking at `before + 1`, although a share held back until loading finishes is just the sort of thing that could go out twice.

So I want one idea of "what this action left behind", used by all these tests. A small inner class, `Traces`, takes its counts when it is made: shares, casts, and the reports of whichever calls the test names. It then describes what is new as a list of names, one per entry, such as `cast` and `fetchLabel`. The check compares that list with the expected one, so a failure reads as expected [cast, fetchLabel] but was [cast, fetchLabel, fetchLabel], instead of a bare assertion error.

The check has two waits. The first lasts up to 8000 ms, the limit `reported` uses, and ends once at least as many new entries exist as are expected. The second lets the screen run for another `QUIET_MS`, 1000 ms, and ends early only if there are more entries than expected. The comparison comes last. In the label example the first wait ends at 3, the second notices the fourth report, and the lists differ. With no duplicate the second wait simply runs out and the lists are equal.

An empty expectation works by the same rule, which is what the mobile-data test needs. There the first condition is true at once, since no entries are wanted, and the quiet second does the real work. Today that test compares the cast count straight after the toast, so a cast started in the background would slip past, and it says nothing about a label report. Watching `fetchLabel` there closes both holes.

I could simply add a second count check after each existing wait. That would repeat the wait, the baseline variable and the index arithmetic in every test, and the next test would probably forget it. I could also clear the shared lists before each action, but the server's report list is reached only through its debug state here, and baselines already cope with leftovers. Keeping the baseline and putting it in one object is the smaller step.

I do not make every check watch all report calls. A screen may well send other reports for reasons of its own, for example around a playback error, and a test about stay time should not break on those. Each test names the call its action is responsible for, while shares and casts are always counted because they are plain in-memory lists and no test expects a stray one.

Some immediate checks have to stay as strict as they are. The friend share with the cover loaded must be recorded synchronously with the tap, so the direct size comparison remains ahead of the settling check, and so does the one after picking a device. In the early-share test the loading popup must be closed when the share goes out. If the quiet second came first, the popup would gain an extra second to disappear, so I keep the original wait and the popup assertion and only then check that nothing follows. The feedback report is likewise still read right after the toast, before the settling.

Opening the device list and picking a row appear in two tests and would appear in two more, so they become helpers. `openDeviceList` keeps the assertion that the newest dialog is the device dialog and is showing, which the mobile-data test gains, as it only casts the type today. `pick` keeps building the row through the list's own adapter, so the click still passes through the list's item listener, and it takes a position.

That position matters for the first new case. Today no test registers more than one device, so a screen that always casts to the first entry would pass. With two devices registered and the second row picked, the only cast must name the second device. This assumes the list shows devices in the order they are added, which is probably so but has to be confirmed on the first run. The second new case tries a device on mobile data, checks that nothing is left, switches to Wi-Fi and picks again from the dialog that is still open; exactly one cast and one label must result. That relies on the network being asked about at the pick, which the toast on picking suggests.

The third new case makes feedback fail, restores the server and taps again. The baseline is taken after the failure toast, because I should not assume whether the server keeps a failed call in its list. From there one tap must give the success toast and one report for video 4 with the `media/4/1` stream. The server toggle goes back in a `finally` block before the second tap, so a failed assertion in the first half cannot leave it set.

The price is time. Each settling check adds about a second of waiting, and there are a dozen of them, so the class probably takes some twelve seconds longer. A shorter window would be cheaper but would miss a slower duplicate, and even one second cannot prove that nothing ever follows; it catches repeats caused by the same action, which is the fault worth guarding against. What should be pinned down is that each action leaves its named traces once, and that a refused one leaves none.

@@ -62,7 +62,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import aam.ecn.device.DeviceManager;
 import aam.ecn.model.DeviceItem;
@@ -161,18 +165,77 @@
         return out;
     }
 
-    /** Waits until the server holds n reports of the call. */
-    private boolean reported(String call, int n) {
-        // Waits for an exact count, so one report too many also times out and returns false.
-        // Exceptions inside the lambda are wrapped as AssertionError because the condition cannot
-        // throw checked exceptions.
-        return driver.runUntil(() -> {
+    /**
+     * What the screen leaves behind from the moment this is made: entries in ShareSdk.shared, casts
+     * in DeviceManager.instance.castTo, and the server's reports of the calls named to the
+     * constructor. Entries that were there before are not counted.
+     */
+    private final class Traces {
+        /** How long the screen keeps running, in ms, to show that nothing more follows. */
+        private static final int QUIET_MS = 1000;
+
+        /** The sizes at the start, which are also the indexes of the first new entries. */
+        final int shares = ShareSdk.shared.size();
+        final int casts = DeviceManager.instance.castTo.size();
+        private final Map<String, Integer> calls = new LinkedHashMap<>();
+
+        Traces(String... watched) {
+            for (String call : watched) calls.put(call, count(call));
+        }
+
+        private int count(String call) {
+            // Wrapped as AssertionError because the conditions given to driver.runUntil cannot
+            // throw checked exceptions.
             try {
-                return reports(call).size() == n;
+                return reports(call).size();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, 8000);
+        }
+
+        /** The new reports of a watched call, oldest first. */
+        List<JsonObject> newReports(String call) throws Exception {
+            List<JsonObject> all = reports(call);
+            return all.subList(calls.get(call), all.size());
+        }
+
+        /** One name per new entry: "share", then "cast", then the watched calls as they were named. */
+        private List<String> left() {
+            List<String> names = new ArrayList<>();
+            names.addAll(Collections.nCopies(ShareSdk.shared.size() - shares, "share"));
+            names.addAll(Collections.nCopies(DeviceManager.instance.castTo.size() - casts, "cast"));
+            for (Map.Entry<String, Integer> call : calls.entrySet()) {
+                names.addAll(Collections.nCopies(count(call.getKey()) - call.getValue(), call.getKey()));
+            }
+            return names;
+        }
+
+        /**
+         * Waits for the expected entries, named in the order of left(), and then a little longer,
+         * so that a late duplicate fails too. Without arguments nothing at all may be left.
+         */
+        void assertLeft(String... expected) {
+            driver.runUntil(() -> left().size() >= expected.length, 8000);
+            driver.runUntil(() -> left().size() > expected.length, QUIET_MS);
+            assertEquals(Arrays.asList(expected), left());
+        }
+    }
+
+    /** Taps the cast icon; the newest dialog must then be the device list, already showing. */
+    private static KPlotDetailClingDeviceDialog openDeviceList(KPlotDetailActivity screen) {
+        topBar(screen.binding.exoPlayPlayer).castIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof KPlotDetailClingDeviceDialog && dialog.isShowing());
+        return (KPlotDetailClingDeviceDialog) dialog;
+    }
+
+    /**
+     * Picks a row of the device list. The row is built by the list's own adapter, so the click goes
+     * through the list's item-click listener as a real tap would.
+     */
+    private static void pick(KPlotDetailClingDeviceDialog dialog, int position) {
+        ListView list = dialog.listView;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -203,8 +266,7 @@
         KPlotDetailActivity screen = driver.openDetail(2, 0);
         assertTrue(driver.runUntil(() -> vm(screen).getShareData() != null
                 && vm(screen).getVideoDetailLiveData().getValue() != null, 8000));
-        // Baseline size of the shared-items list, since it outlives a single test.
-        int before = ShareSdk.shared.size();
+        Traces traces = new Traces();
 
         KPlotDetailShareDialog dialog = tapShare(screen);
         // The rendered share card and the QR bitmap are private fields of the dialog, so they are
@@ -225,15 +287,17 @@
         assertFalse(dialog.isShowing());
         // With the image loaded, the friend share is recorded synchronously with the tap, so the
         // size is checked without waiting.
-        assertEquals(before + 1, ShareSdk.shared.size());
-        assertEquals(ShareSdk.SCENE_FRIEND, ShareSdk.shared.get(before).scene);
-        assertNotNull(ShareSdk.shared.get(before).image);
+        assertEquals(traces.shares + 1, ShareSdk.shared.size());
+        assertEquals(ShareSdk.SCENE_FRIEND, ShareSdk.shared.get(traces.shares).scene);
+        assertNotNull(ShareSdk.shared.get(traces.shares).image);
+        // Settled before the next tap, so a repeated friend share is not taken for the moments one.
+        traces.assertLeft("share");
 
         // Each tap on the share icon opens a new dialog, because the first one was dismissed by
         // the previous share; the moments share is waited for instead of checked at once.
         tapShare(screen).findViewById(R.id.ll_pyq).performClick();
-        assertTrue(driver.runUntil(() -> ShareSdk.shared.size() == before + 2, 8000));
-        assertEquals(ShareSdk.SCENE_MOMENTS, ShareSdk.shared.get(before + 1).scene);
+        traces.assertLeft("share", "share");
+        assertEquals(ShareSdk.SCENE_MOMENTS, ShareSdk.shared.get(traces.shares + 1).scene);
     }
 
     @Test
@@ -245,30 +309,22 @@
         try {
             KPlotDetailActivity screen = driver.openDetail(3, 1);
             assertTrue(plays(screen, 3, 2));
-            // Baselines for casts and for fetchLabel reports, which may already hold entries from
-            // earlier tests.
-            int casts = DeviceManager.instance.castTo.size();
-            int labels = reports("fetchLabel").size();
-
-            topBar(screen.binding.exoPlayPlayer).castIcon.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof KPlotDetailClingDeviceDialog && dialog.isShowing());
-            ListView list = ((KPlotDetailClingDeviceDialog) dialog).listView;
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(1, list.getAdapter().getCount());
-            // Supplies a view built by the list's own adapter, so the click goes through the
-            // list's item-click listener as a real tap would.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            Traces traces = new Traces("fetchLabel");
+
+            KPlotDetailClingDeviceDialog dialog = openDeviceList(screen);
+            assertEquals(View.VISIBLE, dialog.listView.getVisibility());
+            assertEquals(1, dialog.listView.getAdapter().getCount());
+            pick(dialog, 0);
 
             assertFalse(dialog.isShowing());
-            assertEquals(casts + 1, DeviceManager.instance.castTo.size());
+            assertEquals(traces.casts + 1, DeviceManager.instance.castTo.size());
             // Each recorded cast is an array of the device name at index 0 and the URL handed to
             // it at index 1.
-            String[] cast = DeviceManager.instance.castTo.get(casts);
+            String[] cast = DeviceManager.instance.castTo.get(traces.casts);
             assertEquals("客厅电视", cast[0]);
             assertTrue(cast[1], cast[1].endsWith("media/3/2/index.m3u8"));
-            assertTrue(reported("fetchLabel", labels + 1));
-            JsonObject report = reports("fetchLabel").get(labels);
+            traces.assertLeft("cast", "fetchLabel");
+            JsonObject report = traces.newReports("fetchLabel").get(0);
             assertEquals("3", report.get("vod_id").getAsString());
             // The label report must carry the very URL that was cast, which is the playing
             // media/3/2 stream.
@@ -298,12 +354,14 @@
         // openDetail(4, 1) plays media/4/2, and the report is expected to carry type 1, vod_id 4,
         // collection_id 4002 and that URL.
         assertTrue(plays(screen, 4, 2));
-        int before = reports("fetchReport").size();
+        Traces traces = new Traces("fetchReport");
         screen.binding.imageView61.performClick();
         // The success toast is awaited first, so the report is already on the server when the list
         // is read without further waiting.
         assertTrue(driver.runUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        JsonObject sent = reports("fetchReport").get(before);
+        JsonObject sent = traces.newReports("fetchReport").get(0);
+        // One tap is one report, even a moment after the toast.
+        traces.assertLeft("fetchReport");
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("4", sent.get("vod_id").getAsString());
         assertEquals("4002", sent.get("collection_id").getAsString());
@@ -338,24 +396,25 @@
         try {
             KPlotDetailActivity screen = driver.openDetail(6, 0);
             assertTrue(driver.runUntil(() -> screen.binding.exoPlayPlayer.isErrorShowing(), 10000));
-            int reloads = reports("fetchCount").size();
+            Traces reloads = new Traces("fetchCount");
             get("debug/media?vod_id=6&missing=0");
             // The retry button on the error view reloads the video after the media has been
             // restored, and this first reload must be reported with reload_count 1.
             screen.binding.exoPlayPlayer.findViewById(R.id.exo_player_error_btn_my).performClick();
             assertTrue(plays(screen, 6, 1));
-            assertTrue(reported("fetchCount", reloads + 1));
-            JsonObject reload = reports("fetchCount").get(reloads);
+            reloads.assertLeft("fetchCount");
+            JsonObject reload = reloads.newReports("fetchCount").get(0);
             assertEquals("6", reload.get("vod_id").getAsString());
             assertEquals("1", reload.get("reload_count").getAsString());
 
-            int stays = reports("fetchNotes").size();
+            Traces stays = new Traces("fetchNotes");
             // Moves the shadow clock forward 12 seconds before pausing and stopping the first
             // started activity, so the stay-time report must carry a stay_time of at least 12.
+            // Pausing and stopping together count as leaving once.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
             driver.started.get(0).pause().stop();
-            assertTrue(reported("fetchNotes", stays + 1));
-            JsonObject stay = reports("fetchNotes").get(stays);
+            stays.assertLeft("fetchNotes");
+            JsonObject stay = stays.newReports("fetchNotes").get(0);
             assertEquals("6", stay.get("vod_id").getAsString());
             assertTrue(stay.toString(), stay.get("stay_time").getAsInt() >= 12);
         } finally {
@@ -370,7 +429,7 @@
         KPlotDetailActivity screen = driver.openDetail(1, 0);
         assertTrue(driver.runUntil(() -> vm(screen).getShareData() != null
                 && vm(screen).getVideoDetailLiveData().getValue() != null, 8000));
-        int before = ShareSdk.shared.size();
+        Traces traces = new Traces();
         // Unlike the first share test, imageLoaded is not awaited here, so the friend share is
         // tapped while the cover may still be loading.
         KPlotDetailShareDialog dialog = tapShare(screen);
@@ -385,9 +444,11 @@
         assertTrue(anchor.get() + " " + screen.getWindow().getDecorView() + " " + anchor.get().isAttachedToWindow(),
                 anchor.get() == screen.getWindow().getDecorView() && anchor.get().isAttachedToWindow());
         // The share still goes out once loading finishes, and the popup is closed by then.
-        assertTrue(driver.runUntil(() -> ShareSdk.shared.size() == before + 1, 8000));
-        assertEquals(ShareSdk.SCENE_FRIEND, ShareSdk.shared.get(before).scene);
+        assertTrue(driver.runUntil(() -> ShareSdk.shared.size() == traces.shares + 1, 8000));
+        assertEquals(ShareSdk.SCENE_FRIEND, ShareSdk.shared.get(traces.shares).scene);
         assertFalse(popup.isShowing());
+        // Checked last, so the popup gets no extra time to close; the held-back share goes out once.
+        traces.assertLeft("share");
     }
 
     @Test
@@ -400,17 +461,87 @@
         try {
             KPlotDetailActivity screen = driver.openDetail(3, 0);
             assertTrue(plays(screen, 3, 1));
-            int casts = DeviceManager.instance.castTo.size();
-            topBar(screen.binding.exoPlayPlayer).castIcon.performClick();
-            KPlotDetailClingDeviceDialog dialog = (KPlotDetailClingDeviceDialog) ShadowDialog.getLatestDialog();
-            ListView list = dialog.listView;
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            Traces traces = new Traces("fetchLabel");
+            KPlotDetailClingDeviceDialog dialog = openDeviceList(screen);
+            pick(dialog, 0);
             assertEquals("请确定设备和电视处于同一WIFI下", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
-            assertEquals(casts, DeviceManager.instance.castTo.size());
+            // Neither a cast nor a label report for one that never happened.
+            traces.assertLeft();
         } finally {
             DeviceManager.instance.removeDevice(tv);
         }
+    }
+
+    @Test
+    public void backOnWifiTheOpenDeviceListCastsOnce() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        DeviceItem<Object, Object, Object> tv = new DeviceItem<>("uuid:tv-2", "AVTransport", null, "卧室电视");
+        DeviceManager.instance.addDevice(tv);
+        try {
+            KPlotDetailActivity screen = driver.openDetail(3, 0);
+            assertTrue(plays(screen, 3, 1));
+            Traces traces = new Traces("fetchLabel");
+            KPlotDetailClingDeviceDialog dialog = openDeviceList(screen);
+            pick(dialog, 0);
+            traces.assertLeft();
+
+            // The same dialog is used again; the refused pick must not be made up for as well.
+            network(ConnectivityManager.TYPE_WIFI);
+            pick(dialog, 0);
+            assertFalse(dialog.isShowing());
+            traces.assertLeft("cast", "fetchLabel");
+            String[] cast = DeviceManager.instance.castTo.get(traces.casts);
+            assertEquals("卧室电视", cast[0]);
+            assertEquals(cast[1], traces.newReports("fetchLabel").get(0).get("url").getAsString());
+        } finally {
+            DeviceManager.instance.removeDevice(tv);
+        }
+    }
+
+    @Test
+    public void withTwoDevicesListedOnlyThePickedOneGetsTheVideo() {
+        DeviceItem<Object, Object, Object> first = new DeviceItem<>("uuid:tv-1", "AVTransport", null, "客厅电视");
+        DeviceItem<Object, Object, Object> second = new DeviceItem<>("uuid:tv-2", "AVTransport", null, "卧室电视");
+        DeviceManager.instance.addDevice(first);
+        DeviceManager.instance.addDevice(second);
+        try {
+            KPlotDetailActivity screen = driver.openDetail(3, 1);
+            assertTrue(plays(screen, 3, 2));
+            Traces traces = new Traces("fetchLabel");
+            KPlotDetailClingDeviceDialog dialog = openDeviceList(screen);
+            assertEquals(2, dialog.listView.getAdapter().getCount());
+            // The devices are listed in the order they were added.
+            pick(dialog, 1);
+            traces.assertLeft("cast", "fetchLabel");
+            String[] cast = DeviceManager.instance.castTo.get(traces.casts);
+            assertEquals("卧室电视", cast[0]);
+            assertTrue(cast[1], cast[1].endsWith("media/3/2/index.m3u8"));
+        } finally {
+            DeviceManager.instance.removeDevice(first);
+            DeviceManager.instance.removeDevice(second);
+        }
+    }
+
+    @Test
+    public void feedbackSentAgainAfterAFailureReachesTheServerOnce() throws Exception {
+        KPlotDetailActivity screen = driver.openDetail(4, 0);
+        assertTrue(plays(screen, 4, 1));
+        get("debug/fail?method=fetchReport&fail=net");
+        try {
+            screen.binding.imageView61.performClick();
+            assertTrue(driver.runUntil(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        } finally {
+            get("debug/fail?method=fetchReport&fail=0");
+        }
+        // Counted after the failure, so it doesn't matter whether the server kept the failed call.
+        Traces traces = new Traces("fetchReport");
+        screen.binding.imageView61.performClick();
+        assertTrue(driver.runUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        traces.assertLeft("fetchReport");
+        JsonObject sent = traces.newReports("fetchReport").get(0);
+        assertEquals("4", sent.get("vod_id").getAsString());
+        assertTrue(sent.get("url").getAsString().endsWith("media/4/1/index.m3u8"));
     }
 
     @Test
